The remind-time part of the configure-screen test cannot catch a dialog that applies the picker when closed with 取消 or back. The picker is never moved before those closes, so they would show 07:05 either way. The test also never checks that a reopened screen's time dialog starts on the saved time. Both should be checked.

Today the test sets the picker to 07:05 and confirms it. It then opens the remind dialog twice more, closing it once through the negative button and once through `cancel()`. The comment claims that these closes keep the time set. Nothing is turned in between, though. If the negative button or back wrongly wrote the picker's value into `remind_text`, the value written would still be 07:05. The later `shown(conf)` comparison would pass anyway, so the check proves nothing about discarding.

To make the check meaningful, I turn the picker to a different time before each close, using `setHour`/`setMinute` as the test already does. Then I assert `remind_text` directly right after the close. With the current check, a dialog that applied 20:30 on 取消 would still pass, because it never saw 20:30. With the sharpened check, the same faulty dialog would show "20:30" where "07:05" is expected and fail at once. I also assert "07:05" right after the positive click, so that a later failure points to the cancel path and not to confirming.

The second gap is in the reopen step. It compares the five summary texts against `expected`, but it never opens the time dialog there. A screen could show "07:05" and still seed the picker with the 12:00 default. The user would then see 12:00 in the dialog and silently overwrite the saved time on confirm. I keep the reopened screen in a local, open its remind dialog, and assert hour 7 and minute 5 on the picker. I reuse the existing `picker` local, so no new imports are needed.

I also rewrite the comment above the cancel checks so that it says the picker is turned before closing. No existing assertion is dropped or loosened. The final `shown` comparison on the reopened screen stays exactly as it is; it now runs against a named variable.

@@ -74,11 +74,21 @@
         picker.setHour(7);
         picker.setMinute(5);
         Screens.clickPositive();
-        // a time dialog closed with 取消 or back keeps the time set
+        assertEquals("07:05", text(conf, R.id.remind_text));
+        // A time dialog closed with 取消 or back keeps the time set, even after its picker was
+        // turned to another time.
         Screens.click(conf, R.id.remind_layout);
+        picker = (TimePicker) Screens.latestDialog().findViewById(R.id.time_picker);
+        picker.setHour(20);
+        picker.setMinute(30);
         Screens.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:05", text(conf, R.id.remind_text));
         Screens.click(conf, R.id.remind_layout);
+        picker = (TimePicker) Screens.latestDialog().findViewById(R.id.time_picker);
+        picker.setHour(21);
+        picker.setMinute(45);
         Screens.latestDialog().cancel();
+        assertEquals("07:05", text(conf, R.id.remind_text));
         // Typing over the type and picking a date afterwards replace what the preset set.
         Screens.fill(conf, "考研", 12);
         String[] expected = {"考研", Screens.dateAhead(12), "蓝色", "07:05", "黑色"};
@@ -92,7 +102,13 @@
         assertArrayEquals(new String[]{"考研", Screens.dateAhead(12), "4", "07:05", "1"}, GaokaoConf.loadPref(conf, -1));
         assertTrue(PrefUtils.getCustomWidgetIds().contains("-1"));
         assertEquals(-2, PrefUtils.getNewLatestWidgetId());
-        assertArrayEquals(expected, shown(Screens.openConf(Screens.confIntent(-1))));
+        GaokaoConf reopened = Screens.openConf(Screens.confIntent(-1));
+        assertArrayEquals(expected, shown(reopened));
+        // The reopened screen's time dialog starts on the saved time, not the default 12:00.
+        Screens.click(reopened, R.id.remind_layout);
+        picker = (TimePicker) Screens.latestDialog().findViewById(R.id.time_picker);
+        assertEquals(7, picker.getHour());
+        assertEquals(5, picker.getMinute());
     }
 
     @Test
